Dates written with slashes, such as 2020/01/02 10:20, cannot be read by the time helpers today. formatTime and formatDate hand that text back unchanged instead of formatting it. ISO-style text with a T between date and time, such as 2020-01-02T10:20:30, is worse: it is read as midnight of that day, so the time shown is wrong without any warning. Both forms should be accepted and keep their time of day. Every form that is accepted today must give exactly the same result as now.

parseTime is the single entry point for textual times in this class. formatTime with a String argument, formatDate with a String argument and the relative FROMNOW text all go through it. It handles numeric text as seconds or milliseconds and then tries three SimpleDateFormat patterns in turn: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. If none of them parses, it returns 0, and the callers take 0 to mean the text cannot be read.

That leaves two gaps. Slash-separated text matches none of the patterns, because the literal dash in each one fails against a slash. So 2020/01/02 10:20 gives 0, and formatTime(TimeType.DEFAULT, "2020/01/02 10:20") returns the raw text. The T form is the more harmful case. The existing comment already notes that DateFormat.parse reads from the start and ignores what follows. For 2020-01-02T10:20:30 the first two patterns fail where they expect a space and find T. The third pattern, yyyy-MM-dd, then succeeds on the first ten characters and drops the time. formatTime(TimeType.DEFAULT, "2020-01-02T10:20:30") therefore gives 2020-01-02 00:00 instead of 2020-01-02 10:20, and formatDate can report days ago for something that happened hours ago.

The fix stays inside the pattern list, because ordering is the only thing that makes that list work. I move the list out of the method into a private static final array, next to the existing RENEWAL_INTERVAL constant. The method then iterates that array. I do this because the order rules are now long enough to need their own comment, not to save allocations. The order is yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd'T'HH:mm, yyyy-MM-dd, and then the three slash forms from longest to shortest. The important rule is that bare yyyy-MM-dd must follow every dashed pattern that carries a time, for both separators. Otherwise it swallows their input. The slash patterns can go after the dashed ones, because a dash and a slash never match each other.

I considered other approaches. One is to normalise the text first, replacing slashes with dashes and T with a space. That would be shorter, but it rewrites the input before parsing, and it could turn unrelated text containing a T into something that parses by accident. A regular-expression pre-check would duplicate what SimpleDateFormat already does. Extra patterns keep to the style the method already uses and leave every existing path alone.

Several edge cases matter. yyyy-MM-dd HH:mm text fails the first pattern because the seconds are missing, fails the second at the space, and matches the third, as it does today. A T text without seconds, such as 2020-01-02T10:20, fails the first three patterns and matches yyyy-MM-dd'T'HH:mm. Anything after the matched part is still ignored, as before. That includes fractions of a second and a zone suffix like Z or +08:00. The time is read in the device's default time zone, like the other patterns. I state this in the comment rather than quietly adding offset handling. Offset handling would be a different feature, and it would make the T form behave differently from the others. Numeric input and empty or null input take the early returns, and their behaviour does not change.

For callers, every dashed space-separated text parses to the same milliseconds as before. LiveVideoActivity compares parseTime results of timestamps, and those comparisons keep their meaning. Two things do change, and the task asks for both. Slash text now formats instead of being echoed back. T text now keeps its time of day. I update the Javadoc of parseTime and of formatTime(TimeType, String) to describe the accepted forms, and I rewrite the in-method comment, which currently speaks of matching the second pattern, so it stays true.

A test should fix the order through results rather than through the array. 2020-01-02T10:20:30 must equal the value of 2020-01-02 10:20:30. 2020-01-02T10:20 must equal 2020-01-02 10:20. 2020/01/02 must equal 2020-01-02. 2020-01-02 10:20 must keep exactly today's value. Unreadable text such as 02.01.2020 must still give 0, so formatTime still returns it unchanged.

Two worked examples show the difference. parseTime("2020/01/02 10:20") is 0 today. With the new list, the dashed patterns fail on the slash and yyyy/MM/dd HH:mm matches, so formatTime(TimeType.DEFAULT, ...) gives 2020-01-02 10:20. parseTime("2020-01-02T10:20:30") today yields midnight of 2020-01-02. With the new list, the second pattern matches, so formatTime(TimeType.YEARTIME, ...) gives 2020-01-02 10:20:30.

@@ -34,6 +34,23 @@
 
 	// 续期检查的间隔（一天）
 	private static final long RENEWAL_INTERVAL = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * parseTime 依次尝试的日期格式
+	 */
+	// Longer patterns come before shorter ones with the same separators. DateFormat.parse reads
+	// from the start of the text and ignores what follows, so yyyy-MM-dd must come after every
+	// dashed pattern with a time, or a text such as 2020-01-02T10:20:30 would lose its time. The
+	// slash forms cannot match dashed text, nor the other way round, so they may follow.
+	private static final String[] PARSE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"};
 
 	/**
 	 * 显示吐丝
@@ -121,7 +138,7 @@
 	}
 
 	/**
-	 * 时间为数字（秒或毫秒）或日期文字
+	 * 时间为数字（秒或毫秒）或日期文字（用 - 或 / 分隔，日期和时间之间可用空格或T）
 	 */
 	public static String formatTime(TimeType type, String time) {
 		long millis = parseTime(time);
@@ -171,7 +188,8 @@
 	}
 
 	/**
-	 * 时间文字转为毫秒：数字按秒（10位）或毫秒，文字按 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd；
+	 * 时间文字转为毫秒：数字按秒（10位）或毫秒，文字按 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd，
+	 * 日期和时间之间也可用T（如 yyyy-MM-ddTHH:mm:ss），日期也可用 / 分隔（如 yyyy/MM/dd HH:mm）；
 	 * 无法识别时返回0
 	 */
 	public static long parseTime(String time) {
@@ -186,11 +204,12 @@
 			long value = Long.parseLong(time);
 			return time.length() <= 10 ? value * 1000L : value;
 		}
-		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-		// Patterns are tried longest first. DateFormat.parse reads from the start of the text and
-		// ignores what follows, so a yyyy-MM-dd HH:mm text fails the first pattern and matches the
-		// second, rather than losing its time to the third.
-		for (String p : patterns) {
+		// Patterns are tried in the order of PARSE_PATTERNS. A yyyy-MM-dd HH:mm text fails the first
+		// pattern and matches the third, and a text with T between date and time matches one of
+		// the T patterns, rather than losing its time to yyyy-MM-dd. Anything after the matched
+		// part, such as fractions of a second or a zone suffix, is ignored, and the time is read in
+		// the device's default time zone like the other patterns.
+		for (String p : PARSE_PATTERNS) {
 			try {
 				return new SimpleDateFormat(p, Locale.CHINA).parse(time).getTime();
 			} catch (ParseException e) {
